The QR code screen does not track the platform the user has picked. When the download links arrive, it always shows the Android code, even if the user switched to iOS while waiting. Switching before the links arrive also starts a one-second timer that hides the loading indicator while the request is still running. If the server sends no code for a platform, picking it shows nothing and gives no explanation. The screen should show the code for whichever platform is selected, and say plainly when that platform has no code.

Today onCreate fires one request and shows the progress view. The radio group listener reacts to every switch: it shows progress, passes imgurl_android or imgurl_ios to ImageLoadUtil.showImageForUrl, and posts message 2 one second later to dismiss progress. When a success recode arrives, the callback fills the two URL fields and posts message 1. The handler then dismisses progress and loads imgurl_android without looking at the radio group.

That gives three visible faults. First, if the user taps iOS before the response, message 1 still paints the Android code while the iOS button stays checked, so the picture and the selection disagree. Second, a tap during the wait runs showImageForUrl with a null URL and queues message 2. Message 2 dismisses the progress view one second later, although the request that showed it may still be running. Third, once the response is in, picking a platform whose "twodimensional" key was absent passes null to the loader. The user gets an old or blank image and no word about why.

I want one place that turns a radio id into an image. It will be a private helper, showCodeFor(int checkedId). It picks imgurl_android or imgurl_ios by id and starts the load only when a non-empty URL exists. When the URL is missing, it clears iv_ewm and shows a short Toast saying this client has no code yet. It returns whether a load started. The listener calls it first and only shows progress and posts message 2 when it returns true. Message 1 calls it with the checked id, so the code that appears always matches the selected button.

The helper should not show the notice before the response. A null URL at that point means "not fetched yet", not "this platform has none". So I add a boolean codesLoaded. While it is false, the helper returns false silently. Message 1 sets it, on the UI thread, just before drawing. Setting it in the handler rather than in the network callback means the listener and the handler read and write it on the same thread. I could instead have compared both URLs with null, but that cannot tell "not fetched" from "server sent none for this platform". I could also have kept message 2 and only moved the Android default, but that leaves the early progress dismissal in place.

For message 1 I keep the old default in one respect. If no button is checked, getCheckedRadioButtonId returns -1, and I map anything other than R.id.ios to R.id.android. With no selection, the Android code still appears exactly as before. The loader call itself, showImageForUrl(url, iv_ewm), is unchanged for every case where a URL exists.

Here is an example. Suppose the response carries both URLs and the user tapped iOS during the wait. Today the screen ends up with iOS checked and the Android image shown, and the progress from the request may already have vanished one second after the tap. With the change, the tap does nothing visible, the request's progress stays up until message 1, and then the iOS image loads. Now suppose the response has resultAndroid but no resultIOS, and the user taps iOS afterwards. Today the loader gets null, progress flashes for a second, and the image is whatever the loader does with null. With the change, the image is cleared, the notice appears, and no progress is shown.

A non-success recode never posts message 1, so codesLoaded stays false and switches stay silent. That differs from today, where those switches also showed progress for a second and fed null to the loader. The file header comment and the comment on the handler both say the Android code is shown after the response, so both need rewording. The listener comment about progress needs the same. The Toast import is the only new dependency, and it comes from the android.widget package the file already uses.

A test built on the existing Robolectric setup should cover three cases. Checking R.id.ios before message 1 and then delivering a success body should end with the iOS URL requested. Checking a platform whose URL is missing after the response should post no message 2 and leave iv_ewm without a drawable. Delivering the response with the default selection should still load the Android URL.

@@ -2,8 +2,9 @@
  * Shows the download QR code for the Android or iOS client, chosen with a radio group. onCreate
  * fills the request parameters, then sends one request through the user model. On a success
  * recode, the callback stores both image URLs in fields and posts message 1, and the handler then
- * shows the Android code. Each radio change loads the chosen URL and posts message 2 one second
- * later to hide the progress view.
+ * shows the code of whichever platform is checked (Android when none is). Each radio change after
+ * that loads the chosen URL and posts message 2 one second later to hide the progress view; when
+ * the chosen platform has no URL, the image is cleared and a short notice is shown instead.
  */
 package com.melriza.ybgjj.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melriza.appcommon.AppCommonConstant;
 import com.melriza.appcommon.view.ProgressView;
@@ -41,6 +43,11 @@
      * Set only by a success response; before it arrives, or when a key is absent, each stays null.
      */
     private String imgurl_ios,imgurl_android;
+    /**
+     * Set on the UI thread when message 1 arrives; until then a null URL means "not fetched yet"
+     * rather than "no code for this platform".
+     */
+    private boolean codesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,14 @@
         rg_ewm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Progress shows on every switch and is hidden by message 2 after a fixed
-                // one-second delay, not when the image finishes loading.
+                // Before the response arrives, or when the chosen platform has no code, nothing
+                // is loaded and no progress is shown; message 1 later shows the checked platform.
+                if (!showCodeFor(checkedId)) {
+                    return;
+                }
+                // Progress is hidden by message 2 after a fixed one-second delay, not when the
+                // image finishes loading.
                 mProgressView.show();
-                switch (checkedId) {
-                    case R.id.android:
-                        ImageLoadUtil.showImageForUrl(imgurl_android, iv_ewm);
-                        break;
-                    case R.id.ios:
-                        ImageLoadUtil.showImageForUrl(imgurl_ios, iv_ewm);
-                        break;
-                }
                 Message m = new Message();
                 m.what = 2;
                 handler.sendMessageDelayed(m,1000);
@@ -92,6 +96,31 @@
     private void httpRequest() {
         mProgressView.show();
         userModel.login(this, "https://gjj.example/YDAPP/appapi40302.json", params, baseCallback);
+    }
+
+    /**
+     * Loads the code for the given radio button id into iv_ewm. Before the response has been
+     * handled nothing happens; afterwards a missing URL clears the image and shows a notice.
+     *
+     * @return true when an image load was started
+     */
+    private boolean showCodeFor(int checkedId) {
+        if (!codesLoaded) {
+            return false;
+        }
+        String url = null;
+        if (checkedId == R.id.android) {
+            url = imgurl_android;
+        } else if (checkedId == R.id.ios) {
+            url = imgurl_ios;
+        }
+        if (url == null || url.length() == 0) {
+            iv_ewm.setImageDrawable(null);
+            Toast.makeText(this, "暂无该客户端二维码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ImageLoadUtil.showImageForUrl(url, iv_ewm);
+        return true;
     }
 
     private BaseCallback baseCallback = new BaseCallback(this, false) {
@@ -138,12 +167,14 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 loads the Android code as the default after the response; message 2 only
-            // hides progress.
+            // Message 1 marks the codes as loaded and shows the checked platform (Android when
+            // none is checked) after the response; message 2 only hides progress.
             switch (msg.what) {
                 case 1:
+                    codesLoaded = true;
                     mProgressView.dismiss();
-                    ImageLoadUtil.showImageForUrl(imgurl_android, iv_ewm);
+                    int checked = rg_ewm.getCheckedRadioButtonId();
+                    showCodeFor(checked == R.id.ios ? R.id.ios : R.id.android);
                     break;
                 case 2:
                     mProgressView.dismiss();
